When the color quantization filter produces a poor two-level bitmap, nothing shows why. Its decisions are silent: how many distinct hues are reduced to how many palette entries, how the pixels are shared among them, which cluster wins and how large its region is, and whether the region has no hues and is converted without quantizing. Make these decisions traceable per region through standard Java logging, at a detail level that is off by default. Results, exceptions and their texts must stay as they are, and ordinary runs should pay practically nothing for it.

The filter makes a chain of decisions and reports none of them. In `process`, strategies 0 and 1 render the region and hand it to `quantize` with a limit of 5, and what comes back is a finished matrix. If that matrix is bad, the palette, the index map and the chosen index are already gone. Someone investigating has to attach a debugger or add temporary prints.

The quietest case is the null palette. `quantize` then returns `RegionBitmap.toMatrix(bitmap)`, an ordinary conversion, and the caller receives a `BitMatrix` just as it does after real clustering. For a purely grey region that is right, but from the outside it cannot be told apart from a quantized result. A single fixed sentence before that return is enough, and since it is a constant string it needs no level check of its own.

The second gap is the choice of cluster. `findBestIndex` ends by returning `bestValue` alone, while `maxSize` and `count`, which go with it, are dropped. Those two numbers explain a surprising winner, so I want them reported just before the return. If nothing qualifies, the message shows -1 as the index, which is accurate and easy to spot.

The third gap is the palette. `buildPalette` sorts and returns it, and the number of hues it started from is lost. I report `vertexesCircle.size()` beside `palette.size()` and `redMax`. This relies on merged vertices staying in the list and only being marked, so that its size still equals the number of distinct hues. I note that in a comment, because a later change that shrinks the list would quietly falsify the figure.

Knowing the palette is not enough, because a palette entry says nothing about how many pixels landed on it. The index map has that answer, so a small private helper, `logClusters`, counts pixels per index and names the hue of each entry. Values at or above the palette size are counted as achromatic, which fits the 0xFE marks that the comment above the `findBestIndex` call describes. I call it right after the index is chosen, when mask, palette and index are all at hand, so no method has to return more than it does today.

For output I use `java.util.logging`. It comes with the platform, so the class gains no new dependency, and a host application can route it as it likes. Everything goes out at FINE, which the default configuration does not print. Throwing or returning a richer result object would change what callers get, and `System.out` would impose text on every user of the library, so I rule out both. The messages use string concatenation, not `{0}` parameters, because the parameter formatter would put locale-dependent grouping into the pixel counts.

Cost matters, since the stages walk whole images. Each message that builds a string sits behind `isLoggable(Level.FINE)`, and `logClusters` returns before it allocates or counts anything when that level is off. With logging enabled there is one additional pass over `mask.width * mask.height` entries plus a few short strings, which is acceptable for a diagnostic run. The helper only reads the mask, so the clamp stage that follows receives the same data either way.

Take a region whose palette comes out as 10.0, 120.0 and 240.0, with 900, 50 and 2000 pixels on the three entries, 7050 achromatic pixels, and index 2 chosen. Today that yields the matrix and no trace. With the level enabled it also yields "Chose palette index 2; [0] hue 10.0: 900 px, [1] hue 120.0: 50 px, [2] hue 240.0: 2000 px, achromatic: 7050 px". For an all-grey region, today's silent conversion is accompanied by "No chromatic pixel found, converting the bitmap without quantizing".

These lines need a region to belong to, because one document probably goes through the filter many times. I therefore log the region and strategy in `process` before `renderRegion` runs, so the entry exists even if rendering fails. `quantize` itself has no region number, and giving it one would alter a public signature for the sake of a log line. If several regions are processed on different threads, the messages can interleave, and the thread information in the log record has to separate them.

A test should pin down two things. With FINE off, a handler attached to the logger receives nothing; with it on, `quantize` yields the same matrix as before, and the records contain the expected counts. A grey bitmap should give only the fallback message when `quantize` is called directly, and a bitmap with two well separated hues should give counts that add up to width times height. I would check numbers and not whole sentences, so that the wording can still be improved later.

@@ -33,10 +33,18 @@
 import com.belvovio.metadata.internal.thirdparty.barcode.engine.internal.tasks.CancellationToken;
 import com.belvovio.metadata.internal.thirdparty.barcode.engine.internal.tasks.TaskState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Renders a region and returns it as a quantized bitmap entity.
  */
 class ColorQuantizationFilter extends ImageRegionRenderer {
+    /**
+     * Carries the clustering diagnostics. All of them use FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorQuantizationFilter.class.getName());
+
     public ColorQuantizationFilter(SourceImage sourceImage, RecognitionContext recognitionContext,
                                    CancellationToken cancellationToken) {
         super(sourceImage, recognitionContext, cancellationToken);
@@ -58,6 +66,9 @@
         switch (strategy) {
             case 0:
             case 1:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rendering region " + region + " for quantization, strategy " + strategy);
+                }
                 RegionBitmap bitmap = renderRegion(region);
                 cancellationToken.check(true);
                 BitMatrix result = this.quantize(bitmap, 5, cancellationToken);
@@ -89,6 +100,7 @@
         // A null palette means no chromatic pixel was counted, so the bitmap is converted without
         // quantizing.
         if (palette == null) {
+            LOGGER.fine("No chromatic pixel found, converting the bitmap without quantizing");
             return RegionBitmap.toMatrix(bitmap);
         }
 
@@ -98,6 +110,7 @@
         // The palette size is the upper bound for valid indices, so the 0xFE marks on achromatic
         // pixels are not treated as clusters.
         int bestIndex = findBestIndex(mask, palette.size(), cancellation);
+        logClusters(mask, palette, bestIndex);
         cancellation.check(false);
         return new PixelClampTask(asRedChannel, mask, bestIndex).execute();
     }
@@ -135,7 +148,42 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Largest region: bounding area " + maxSize + ", flags " + count
+                    + ", palette index " + bestValue);
+        }
+
         return bestValue;
+    }
+
+    /**
+     * Reports the chosen palette index and how many pixels each palette entry received. The index
+     * map is only walked when FINE is enabled.
+     */
+    private static void logClusters(BitMatrix mask, PointList<Double> palette, int bestIndex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int[] counts = new int[palette.size()];
+        int achromatic = 0;
+        int pixelCount = mask.width * mask.height;
+        for (int index = 0; index < pixelCount; ++index) {
+            int value = mask.data[index] & 0xFF;
+            if (value < counts.length) {
+                counts[value]++;
+            } else {
+                achromatic++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Chose palette index ").append(bestIndex).append(";");
+        for (int i = 0; i < counts.length; ++i) {
+            message.append(" [").append(i).append("] hue ").append(palette.get(i))
+                    .append(": ").append(counts[i]).append(" px,");
+        }
+        message.append(" achromatic: ").append(achromatic).append(" px");
+        LOGGER.fine(message.toString());
     }
 
     /**
@@ -174,6 +222,12 @@
         }
 
         palette.sort();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Merged vertices stay in the list, so its size is still the number of distinct hues.
+            LOGGER.fine("Reduced " + vertexesCircle.size() + " distinct hues to " + palette.size()
+                    + " palette entries, limit " + redMax);
+        }
+
         return palette;
     }
 
